The main-window tests check that an expired token sends the user back to the login screen, but they stop there. Nothing checks that the user can actually log in again afterwards and get a working main window. A stale token, a leftover shop flag, or a main window that never really closes could make the second session break, and no test would catch it. I want a case that covers expiry followed by a fresh login as the same user, ending with the tab that triggered the expiry loading its data normally. The three expiry checks should also stay identical across all cases that use them.

Both expiry tests follow the same pattern. They log in through mainOfA, drop user 10001's tokens on the stand-in store, and click a tab. Then they make the same three assertions: TestSupport.next() is a LoginActivity, main.isFinishing() is true, and the last toast is "身份过期，请重新登录". The two tests differ only in the tab they click, main_tab_recommend or main_tab_shop, which decides which server first sees the dropped token. The story ends at the login screen. Whether the app recovers from that state is never exercised.

Recovery matters because of what expiry leaves behind. The main window is finishing, but its fragments may still hold state. Const.SHOP_ENABLE is static, so it stays true from the first login. The server has forgotten the old token, so any request that still carries it is rejected again. If the app reused a cached token after relogin, the user would bounce straight back to the login screen in a loop. That is exactly the case a maintainer would want pinned down.

I am adding a test that starts like the main-server expiry test. It drops the tokens, clicks main_tab_recommend, and checks the return to login. Then it logs in again as A through mainOfA and opens the recommend tab on the new main window. It waits for vip_list to reach 2 rows and then checks that inviteCode reads "AB12CD34", the same values theFourTabsShowTheirFirstData expects. I chose the recommend tab on purpose because its request is the one that was rejected a moment earlier. If it fills in now, the new token is in use.

The static flag is the subtle part. mainOfA waits for Const.SHOP_ENABLE && the capital sum "10,000.00". After the first session, SHOP_ENABLE is still true, so the wait would hinge only on the home data. It would pass before the second shop login had finished, or even if that login failed. setUp clears the flag before the first login for exactly this reason, so the new test clears it again before calling mainOfA a second time. The header comment says the flag "is reset in setUp", which becomes incomplete, so I am rewording it to say it is also reset before a second login. I am also mentioning the relogin case in the summary sentence above it.

Now the expiry check appears three times. Copying the three assertions again invites drift, for example one test changing the toast text and another not. A small helper, assertSentBackToLogin(main), holds the three checks unchanged in the same order, and all three tests call it. I considered returning the login activity from the helper so the new test could drive that screen directly. But I only know that TestSupport.next() is tested with instanceof, not its declared type, so the helper stays void. TestSupport.login already handles getting to the login screen. No assertion is dropped or loosened, and each existing test still makes the same three checks after the same click.

Here is what happens step by step. Under the present lines, after dropTokens("10001") and a click on main_tab_recommend, the test asserts LoginActivity, finishing, and the toast, then ends. Under the new test, the same three facts are checked first. Then SHOP_ENABLE goes from true back to false, and the second mainOfA waits until it is true again and the home tab shows "10,000.00". Then recommend shows 2 rows and "AB12CD34". If the app kept the dropped token, the second recommend request would probably produce another expiry. The rows wait would then never reach 2, and waitFor would fail.

I also assert that the new main window is not finishing. That separates it from the old one and shows the second login produced a live window rather than a stale reference.

The edge cases are modest. The store is reset only in setUp, so the second login relies on the stand-in issuing a fresh token after dropTokens. That is probably how login works there, since the first login in every test does the same. The shop-server path is not repeated for relogin. One recovery case through the main server is enough to show the session is rebuilt, and the shop side is already covered by the SHOP_ENABLE wait inside mainOfA.

@@ -1,10 +1,11 @@
 /*
  * Logs user A in through TestSupport.login and checks MainActivity's four tabs, plus the app's
- * reaction when the server no longer accepts the token. The tabs are fragments found by their
- * Constant tags. Helpers read a tab's root view and count banner pictures and list rows, and
- * waitFor polls until the asynchronous loads have filled the views. Visible-text checks confirm
- * that switching tabs hides the previous tab's content. Const.SHOP_ENABLE is static and is reset
- * in setUp, so the wait in mainOfA only passes once this login has set it.
+ * reaction when the server no longer accepts the token and a fresh login after that. The tabs are
+ * fragments found by their Constant tags. Helpers read a tab's root view and count banner pictures
+ * and list rows, and waitFor polls until the asynchronous loads have filled the views. Visible-text
+ * checks confirm that switching tabs hides the previous tab's content. Const.SHOP_ENABLE is static
+ * and is reset in setUp and before a second login, so the wait in mainOfA only passes once that
+ * login has set it.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -75,6 +76,13 @@
                 : ((AdapterView<?>) list).getAdapter().getCount();
     }
 
+    /** Checks that main gave way to the login screen and told the user why. */
+    private static void assertSentBackToLogin(Activity main) {
+        assertTrue(TestSupport.next() instanceof LoginActivity);
+        assertTrue(main.isFinishing());
+        assertEquals("身份过期，请重新登录", TestSupport.lastToast());
+    }
+
     @Test
     public void theFourTabsShowTheirFirstData() {
         Activity main = mainOfA();
@@ -123,9 +131,7 @@
         // expired.
         TestSupport.click(main, R.id.main_tab_recommend);
 
-        assertTrue(TestSupport.next() instanceof LoginActivity);
-        assertTrue(main.isFinishing());
-        assertEquals("身份过期，请重新登录", TestSupport.lastToast());
+        assertSentBackToLogin(main);
     }
 
     @Test
@@ -136,8 +142,26 @@
         // server, so that server's expiry handling is covered too.
         TestSupport.click(main, R.id.main_tab_shop);
 
-        assertTrue(TestSupport.next() instanceof LoginActivity);
-        assertTrue(main.isFinishing());
-        assertEquals("身份过期，请重新登录", TestSupport.lastToast());
+        assertSentBackToLogin(main);
+    }
+
+    @Test
+    public void loggingInAgainAfterExpiryShowsTheDataAgain() {
+        Activity main = mainOfA();
+        TestSupport.server().store().dropTokens("10001");
+        TestSupport.click(main, R.id.main_tab_recommend);
+        assertSentBackToLogin(main);
+
+        // The flag is still set by the first login, so it is cleared again; otherwise the wait in
+        // mainOfA would pass before the new shop login has finished.
+        Const.SHOP_ENABLE = false;
+        Activity again = mainOfA();
+        assertFalse(again.isFinishing());
+
+        // The tab whose request was refused before now loads, so the new token is the one in use.
+        TestSupport.click(again, R.id.main_tab_recommend);
+        View recommend = tab(again, Constant.mFragmentRecommendTag);
+        TestSupport.waitFor(() -> rows(recommend, R.id.vip_list) == 2);   // B, plus the list's footer
+        assertEquals("AB12CD34", text(recommend, R.id.inviteCode));
     }
 }
